The football arena on this test level can only be built by calling setupFootballArena by hand, after construction. If it runs any earlier, the ball is placed from a game-area rectangle that has not been set yet. The arena also clashes with the props: drawMap puts a tyre at (306, 0), which lies inside the friend goal mouth. Callers should be able to ask for the test level in football mode and get a correctly ordered arena with clear goals. The plain multiplayer level must build exactly as it does today.

Today the constructor builds a plain multiplayer level. It adds the four boundary walls and the props, then sets the machine limits, the enemy level, the objective, the reward and the background. Next it sets the game-area rectangle with setGameAreaRectangle(1.25f, 1.25f) and switches on both pyro effects. setupFootballArena is a separate public method that the constructor never calls. It reads getGameAreaRect to place its ball 100 units past the centre on both axes, so calling it before the constructor has finished would place the ball from a rectangle that is not set yet. The only safe way to get a football version of this level is for the caller to know that ordering rule and call the method afterwards.

There is a second, quieter problem. The goal rectangles are hard-coded in setupFootballArena as x 266, width 428, height 50, at y 0 and y 1617. The four buffer post walls repeat those same numbers by hand. drawMap knows nothing about any of this, and it places a tyre at (306, 0). That point lies inside the friend goal, between x 266 and 694 and between y 0 and 50. Once the arena is built, the friend goal starts with a tyre sitting in it.

What I want is a football mode chosen at construction. A new two-argument constructor takes the world and a flag. The existing one-argument constructor delegates to it with false, so current callers get exactly the same level. Because the existing constructor's signature stays, nothing that builds the level today has to change.

Inside the two-argument constructor I store the flag in a final field right after assigning world, before setUpGameArea and drawMap run. This keeps the field comment true, since world is still assigned first, and drawMap can read the flag. The constructor then calls setupFootballArena itself when the flag is set. I place that call after enablePyroTop, at the very end. The sequence of calls for a non-football build is therefore untouched, and the existing comment saying the arena must run after setGameAreaRectangle stays accurate.

I considered simply moving a setupFootballArena call into the constructor unconditionally. That would change what every current caller of the one-argument constructor receives: an extra ball, goal rectangles, four walls and two beacons. It would also break anyone who already calls setupFootballArena afterwards, because they would get everything twice. A flag keeps the plain level as it is and makes the football version an explicit choice.

The goal geometry needs one source of truth, so the goal-mouth check in drawMap and the arena itself cannot drift apart. I lift the numbers into constants: GOAL_X 266, GOAL_WIDTH 428, GOAL_HEIGHT 50, FRIEND_GOAL_Y 0, OPPONENT_GOAL_Y 1617 and GOAL_POST_WIDTH 10. I keep them as ints because the existing Wall calls pass integer literals, and I don't want to depend on whether Wall accepts floats. Rectangle takes floats, so the ints widen there without trouble. A small static helper, goalRect, builds the rectangle for a given y. setupFootballArena hands goalRect(FRIEND_GOAL_Y) and goalRect(OPPONENT_GOAL_Y) to setGoalFriend and setGoalOpponent. The values are the same 266, 0, 428, 50 and 266, 1617, 428, 50 as before.

The posts move into addGoalPosts. It adds a 10-wide, 50-tall buffer wall at GOAL_X and another at GOAL_X + GOAL_WIDTH, which is 694, for the given goal y. Calling it for the friend goal and then the opponent goal produces walls at (266, 0), (694, 0), (266, 1617) and (694, 1617), in that order. That matches the existing four adds, so anything that relies on the wall list order after the boundary walls sees the same sequence. The beacons stay as literal positions. Their offsets from the goals are not consistent (300, -100 against 275, 1575), and deriving them would mean inventing a rule the code does not state.

For keeping the goals clear I add isClearOfGoals(x, y). Outside football mode it always returns true. In football mode it returns false when either goal rectangle contains the point. Rectangle.contains(float, float) treats the edges as inside, so a prop exactly on a goal line counts as being in the goal. That is the safer reading for a blocked goal.

In drawMap I wrap only the props laid along the two end walls in that check: the three brown cardboards at y 10, the tyre at (306, 0) and the two brown cardboards at y 1555. Every other prop in the method sits at x below 266, which covers the cones at x 0, the tyres at x 10 and the barrels at x 20. Or it sits at a y strictly between 50 and 1617. So none of them can ever fall inside a goal, and wrapping them would only add noise. I put a comment above the guarded block saying this, so a later change that adds props near the ends knows to use the same check.

Take the tyre at (306, 0) as a worked example. In the plain level, isClearOfGoals returns true immediately and the tyre is added, as it is today. In football mode the friend goal spans x 266 to 694 and y 0 to 50. Since 266 ≤ 306 ≤ 694 and 0 ≤ 0 ≤ 50, the point is inside, so the tyre is left out and the goal mouth is open.

The cardboard at (265, 10) shows the boundary case. In football mode the friend goal check fails on x, because 266 ≤ 265 is false. The opponent goal fails on y, because 1617 ≤ 10 is false. So the cardboard is kept, just left of the left post at 266. The cardboards at (205, 1555) and (285, 1555) are also kept: 1555 is below the opponent goal's 1617, so they stay in front of that goal rather than inside it. The net difference in football mode is a single tyre fewer.

Some edge cases remain. setupFootballArena stays public and keeps its behaviour, so someone who builds the plain level and calls it by hand still gets the arena. They also keep the tyre in the friend goal, because drawMap has already run without the check. The file header comment now says that in football mode the constructor calls it itself. A caller who passes true and then also calls setupFootballArena gets a duplicate ball, goals, posts and beacons; that is the same as calling it twice today. The two loose balls at x 154 stay in both modes, because the method that builds the arena never treated them as conflicting.

I also update the file header comment. It currently says the arena depends on a rectangle the constructor sets, which implies the caller handles the ordering. It should now also say that football mode calls the arena setup itself after that rectangle is set and keeps the end-wall props out of the goal mouths. The comment inside setupFootballArena that spells out the goal and post coordinates gets reworded, since those numbers now live in the constants and helpers.

A test should build the level with the one-argument constructor and check that the walls, tyres, cardboard and balls match today's counts and positions, including the tyre at (306, 0). It should then build with true and check three things. The ball list gains the arena ball, and its game-area rectangle equals world.getGameAreaRect(). The goal rectangles are (266, 0, 428, 50) and (266, 1617, 428, 50). The tyre list lacks the (306, 0) entry while keeping all the others in their original order.

@@ -4,7 +4,9 @@
  * first. It then sets multiplayer machine limits, the enemy level, the machine type, the
  * objective, the reward, the background, the game-area rectangle and both pyro effects.
  * setupFootballArena adds a ball, two goal rectangles, post walls and beacons, and it reads
- * getGameAreaRect, so it depends on the rectangle the constructor sets at its end.
+ * getGameAreaRect, so it depends on the rectangle the constructor sets at its end. Built in
+ * football mode, the constructor calls it itself once that rectangle is set, and drawMap leaves
+ * out any end-wall prop whose position falls inside a goal mouth.
  */
 package com.cynorix.la.maps;
 
@@ -32,8 +34,32 @@
 	 */
 	private GameWorld world;
 
+	/**
+	 * When true the constructor also builds the football arena, and drawMap keeps the end-wall
+	 * props out of both goal mouths.
+	 */
+	private final boolean footballMode;
+
+	// Both goals span x 266 to 694 (266 + 428) and are 50 tall; the friend goal starts at y 0
+	// and the opponent goal at y 1617, ending at 1667. Posts are 10 wide.
+	private static final int GOAL_X = 266;
+	private static final int GOAL_WIDTH = 428;
+	private static final int GOAL_HEIGHT = 50;
+	private static final int FRIEND_GOAL_Y = 0;
+	private static final int OPPONENT_GOAL_Y = 1617;
+	private static final int GOAL_POST_WIDTH = 10;
+
 	public TestMap2(GameWorld world) {
+		this(world, false);
+	}
+
+	/**
+	 * Builds the test level; with footballMode set, the football arena is added as well, after
+	 * the game-area rectangle it depends on.
+	 */
+	public TestMap2(GameWorld world, boolean footballMode) {
 		this.world = world;
+		this.footballMode = footballMode;
 		world.setLevelNo(28);
 		setUpGameArea();
 		drawMap();
@@ -50,6 +76,9 @@
 		world.setGameAreaRectangle(1.25f, 1.25f);
 		world.enablePyroBottom();
 		world.enablePyroTop();
+		if (footballMode) {
+			setupFootballArena();
+		}
 
 	}
 
@@ -69,17 +98,15 @@
 		world.getBalls().get(world.getBalls().size() - 1)
 				.setGameAreaRect(world.getGameAreaRect());
 
-		// Both goals span x 266 to 694 (266 + 428) and are 50 tall; the friend goal starts at y 0
-		// and the opponent goal at y 1617, ending at 1667.
-		world.setGoalFriend(new Rectangle(266, 0, 428, 50));
-		world.setGoalOpponent(new Rectangle(266, 1617, 428, 50));
-
-		// The 10-wide buffer walls at x 266 and 694 line up with the goal edges and match the
-		// 50-unit goal height.
-		world.getWalls().add(new Wall("buffer", 266, 0, 10, 50));
-		world.getWalls().add(new Wall("buffer", 694, 0, 10, 50));
-		world.getWalls().add(new Wall("buffer", 266, 1617, 10, 50));
-		world.getWalls().add(new Wall("buffer", 694, 1617, 10, 50));
+		// Both goals come from goalRect, so the rectangles handed to the world, the post walls
+		// and the goal-mouth check in drawMap share one set of coordinates.
+		world.setGoalFriend(goalRect(FRIEND_GOAL_Y));
+		world.setGoalOpponent(goalRect(OPPONENT_GOAL_Y));
+
+		// The 10-wide buffer walls line up with the left and right goal edges and match the
+		// goal height; friend posts are added before opponent posts.
+		addGoalPosts(FRIEND_GOAL_Y);
+		addGoalPosts(OPPONENT_GOAL_Y);
 		world.getRedBeacons().add(
 				new RedBeacon("redBeaconFriend", 300, -100, 3.36f));
 		world.getRedBeacons().add(
@@ -96,21 +123,60 @@
 		world.getWalls().add(new Wall("wall", 0, 1659, 938, 10));
 	}
 
+	/**
+	 * Returns a goal rectangle at the given y; both goals share the same x, width and height.
+	 */
+	private static Rectangle goalRect(int goalY) {
+		return new Rectangle(GOAL_X, goalY, GOAL_WIDTH, GOAL_HEIGHT);
+	}
+
+	private void addGoalPosts(int goalY) {
+		world.getWalls().add(new Wall("buffer", GOAL_X, goalY, GOAL_POST_WIDTH, GOAL_HEIGHT));
+		world.getWalls().add(
+				new Wall("buffer", GOAL_X + GOAL_WIDTH, goalY, GOAL_POST_WIDTH, GOAL_HEIGHT));
+	}
+
+	/**
+	 * In football mode, reports whether a prop placed at (x, y) stays out of both goal mouths;
+	 * outside football mode every position is clear.
+	 */
+	private boolean isClearOfGoals(int x, int y) {
+		if (!footballMode) {
+			return true;
+		}
+		return !goalRect(FRIEND_GOAL_Y).contains(x, y)
+				&& !goalRect(OPPONENT_GOAL_Y).contains(x, y);
+	}
+
 	public void drawMap() {
 		// Props use fixed coordinates, and each list keeps them in the order of these adds.
 		world.getGroundMarks().add(
 				new GroundMark(GroundMark.GROUNDMARKTYPE.SPINNERMARKS, 165, 491, 90));
-		world.getCardboard().add(
-				new Cardboard("cardboard", 105, 10, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard()
-				.add(new Cardboard("cardboard", 185, 10, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard()
-				.add(new Cardboard("cardboard", 265, 10, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getTyres().add(new Tyre("tyre", 306, 0));
-		world.getCardboard().add(
-				new Cardboard("cardboard", 205, 1555, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard().add(
-				new Cardboard("cardboard", 285, 1555, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		// Props along the two end walls go through isClearOfGoals; the remaining props lie left
+		// of x 266 or between y 50 and 1617, so none of them can land in a goal mouth.
+		if (isClearOfGoals(105, 10)) {
+			world.getCardboard().add(
+					new Cardboard("cardboard", 105, 10, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		}
+		if (isClearOfGoals(185, 10)) {
+			world.getCardboard()
+					.add(new Cardboard("cardboard", 185, 10, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		}
+		if (isClearOfGoals(265, 10)) {
+			world.getCardboard()
+					.add(new Cardboard("cardboard", 265, 10, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		}
+		if (isClearOfGoals(306, 0)) {
+			world.getTyres().add(new Tyre("tyre", 306, 0));
+		}
+		if (isClearOfGoals(205, 1555)) {
+			world.getCardboard().add(
+					new Cardboard("cardboard", 205, 1555, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		}
+		if (isClearOfGoals(285, 1555)) {
+			world.getCardboard().add(
+					new Cardboard("cardboard", 285, 1555, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+		}
 		world.getCones().add(new Cone("cone", 0, 50));
 		world.getCones().add(new Cone("cone", 0, 100));
 		world.getCones().add(new Cone("cone", 0, 150));
